The downloader writes straight into the target file, so anything that stops a download early leaves a half-written file at the very path callers treat as the finished download. That includes an IO error, a body shorter than its announced length, or a cancellation. Cancelling does not stop the copy loop either, and a response without a known length produces nonsense progress values, or a crash when the announced length is zero. The target should only ever appear once the whole body has arrived. Interrupted or cancelled downloads should leave nothing behind, and progress should make sense when the length is unknown.

Today `saveFile` opens a `FileOutputStream` directly on `target` and copies the response body into it 2048 bytes at a time. Whatever has been written stays there when the copy ends, for any reason. The constructor deletes an old target first, so the only file at that path is the one this task is writing. The trouble is that it is visible under its final name from the first byte on.

`onPostExecute` reports success when `result != null && result.exists()`. Given a non-empty URL, `doInBackground` returns `target` unless an `IOException` made it null. So the only thing standing between a truncated file and `onSuccess` is whether an exception was raised. If the stream simply ends early, `is.read` returns -1, the loop exits and `saveFile` returns the path. The listener is then told the download succeeded. OkHttp probably raises on a short fixed-length body itself, but the file's own logic does not check this. I do not want the guarantee to depend on that.

Even on the exception path the bytes stay on disk. The catch block nulls `target` and posts `REEOR_DOWN_2`. Nothing deletes the partial file, so a later caller that looks at the path without going through the listener finds a half download. Any code that checks `exists()` before starting a new download would take it for a finished one.

Cancellation has the same gap. Nothing in the copy loop consults `isCancelled()`. With `cancel(false)` the worker keeps reading until the body ends and writes a complete target, yet AsyncTask routes the result to `onCancelled`, which reports `REEOR_4`. The listener hears "cancelled" while a full file sits at the target. With `cancel(true)` the read is interrupted, the catch runs, and the partial file stays.

Progress has its own bug. `total` comes from `response.body().contentLength()`, which is -1 when the length is unknown. That happens with chunked transfer, and with transparent gzip, where the length header is dropped. Then `(sum * 100) / total` gives negative numbers: after the first full buffer, sum 2048 yields -204800 as the "percent". If the server announces 0 but sends bytes, the long division by zero throws `ArithmeticException`. That exception is not an `IOException`, so the catch in `doInBackground` does not handle it.

The fix I want is the usual staging approach. The body is written to a sibling file, named as the target's name plus ".part", in the same folder. That file is moved onto the target only after the copy has finished and been checked. Because both files share a folder, `renameTo` is a rename within one file system and not a copy. Until then the target path stays empty: the constructor already cleared it. So `onPostExecute`'s existing `result.exists()` test becomes a true completeness test without touching it.

I considered simply deleting `target` in the catch block and in `onCancelled` instead. That still exposes the partial file under its final name while the download runs. It also needs the delete repeated wherever a path can fail, and it cannot help a process that dies mid-download. With a part file, a dead process leaves a stray ".part" and never a fake target. The constructor also deletes any stale part file next to the target, so the next attempt starts clean.

Inside `saveFile` a local `complete` flag starts false and is set only after the rename succeeds. The `finally` block already closes both streams; after that it deletes the part file when `complete` is false. One cleanup point then covers every way out: an IO exception, the new completeness exception, a failed rename, and a return on cancellation. On success the output stream is closed before the rename rather than left to `finally`. I move it into a second local and null `fos` first, so a close failure in the try is reported once and `finally` does not close it again.

The completeness check compares `sum` with `total` only when `total >= 0`. An unknown length (-1) cannot be checked and is accepted, as today. A known length that differs in either direction raises an `IOException`. The existing catch then nulls `target`, posts `REEOR_DOWN_2`, and `onPostExecute` adds `REEOR_4`, exactly as any other IO failure already behaves. Before the rename I delete a target that has somehow appeared, and I raise if that or the rename fails. Those also go through the same catch.

Cancellation is checked in two places. `doInBackground` checks right after the request returns: it closes the body and returns null without writing anything. The copy loop checks after each read and returns null from `saveFile`, leaving the part file to `finally`. `doInBackground` now returns null when `saveFile` returns null. AsyncTask will call `onCancelled` anyway, which still posts `REEOR_4` through the handler and still skips `onFinish`. So the listener sequence on cancel is unchanged; only the disk state differs.

Progress is published only when `total > 0`. For an unknown length the listener now gets no `onProgressUpdate` calls rather than negative ones, and the division by zero can no longer happen. For a known length the arithmetic is unchanged: sum 1024 of total 4096 still gives 102400 / 4096 = 25.

Two examples. First, Content-Length 4096 where the stream ends after 1024 bytes without OkHttp raising. Today the loop exits, the target holds 1024 bytes, and `onSuccess` fires with it. With the change, `sum` 1024 differs from `total` 4096, so an `IOException` reads "incomplete body: 1024/4096". The part file is deleted and the target never exists. The listener receives `REEOR_DOWN_2`, then `REEOR_4` and `onFinish`. Second, a chunked response of 5000 bytes. Today progress goes -204800, -409600, -500000. With the change there are no progress calls. The check is skipped because `total` is -1, and the file is renamed into place, so `onSuccess` fires as before.

What callers notice: a ".part" file exists next to the target while a download runs. `saveFile`, which is public, now returns null on cancellation where it used to return the path. Unknown-length downloads stop reporting progress. Short bodies are now errors instead of successes. The `HttpRequest.down` path only constructs the task and passes a listener, and the known listeners only implement callbacks, so none of them should need changes. The file header comment, the `doInBackground` catch comment, the `onCancelled` comment, the progress comment and the stream-closing comment all describe behaviour that shifts, so I update them.

A test should pin down several cases. A short fixed-length body leaves neither target nor part file and ends with `REEOR_4`. A cancellation mid-stream leaves no files. An unknown-length body completes without any progress callbacks. A stale ".part" from an earlier run is removed by the constructor. A normal download ends with the target present and no ".part" beside it.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a target file on AsyncTask's background thread and reports to a
- * ProgressListener. The constructor creates the target's folder and removes any old file.
- * doInBackground fetches with the shared OkHttp client, and saveFile streams the body while
- * publishing percent progress. Errors found off the main thread are posted through mHandler so the
- * listener's onError runs on the main looper. onPostExecute then reports success when the target
- * exists, or REEOR_4 otherwise, and calls onFinish.
+ * ProgressListener. The constructor creates the target's folder and removes any old file and any
+ * leftover part file. doInBackground fetches with the shared OkHttp client, and saveFile streams
+ * the body into a ".part" file beside the target while publishing percent progress. Only a complete
+ * body is moved onto the target; a short body, an IO error or a cancellation deletes the part file,
+ * so the target never holds a half-written download. Errors found off the main thread are posted
+ * through mHandler so the listener's onError runs on the main looper. onPostExecute then reports
+ * success when the target exists, or REEOR_4 otherwise, and calls onFinish.
  */
 package com.peldenia.http;
 
@@ -35,6 +37,12 @@
 	private String fileUrl;
 	private File target;
 	/**
+	 * Sibling of target that receives the body while it downloads; it is renamed onto target only
+	 * once the whole body has been written.
+	 */
+	private File partFile;
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * The what code of the error messages that mHandler handles.
 	 */
 	private static final int ERROR = 1;
@@ -50,6 +58,10 @@
 		FileUtils.tryMkdirs(this.target.getParentFile());
 		if (this.target.exists())
 			this.target.delete();
+		// 删除上次中断留下的临时文件
+		this.partFile = new File(this.target.getParentFile(), this.target.getName() + PART_SUFFIX);
+		if (this.partFile.exists())
+			this.partFile.delete();
 	}
 
 	public interface ProgressListener {
@@ -137,14 +149,23 @@
 			Request request = new Request.Builder().url(fileUrl).build();
 			Response response = client.newCall(request).execute();
 			if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+			if (isCancelled()) {
+				// Cancelled while the request was in flight; nothing has been written yet.
+				response.body().close();
+				return null;
+			}
 			response.body().contentLength();
-			saveFile(response);
+			if (saveFile(response) == null) {
+				// saveFile stopped because of a cancellation and already removed the part file.
+				return null;
+			}
 			target.length();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Nulling target makes doInBackground return null, so onPostExecute also reports
-			// REEOR_4 after the REEOR_DOWN_2 posted here.
+			// REEOR_4 after the REEOR_DOWN_2 posted here. saveFile has already deleted its part
+			// file, so the target path holds no partial download.
 			target = null;
 			onError(FileDownTask.ProgressListener.REEOR_DOWN_2);
 			LogManager.log(String.format("下载Task~ERROR:%s url:%s", e.getMessage(), fileUrl));
@@ -180,7 +201,8 @@
 	protected void onCancelled(File result) {
 		super.onCancelled(result);
 		// Cancellation reports REEOR_4 through the handler; AsyncTask calls onCancelled instead of
-		// onPostExecute, so onFinish is not sent.
+		// onPostExecute, so onFinish is not sent. saveFile notices the cancellation between reads,
+		// stops writing and deletes the part file, so the target is never created.
 		onError(ProgressListener.REEOR_4);
 	}
 
@@ -190,28 +212,55 @@
 		onError(ProgressListener.REEOR_4);
 	}
 
+	/**
+	 * Streams the response body into the part file and moves it onto target once every byte
+	 * announced by Content-Length has arrived. Returns the target's absolute path, or null when the
+	 * task was cancelled part way. Any failure or cancellation deletes the part file, so target is
+	 * either the complete download or absent.
+	 */
 	public String saveFile(Response response) throws IOException {
 		InputStream is = null;
 		byte[] buf = new byte[2048];
 		int len = 0;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			long sum = 0;
 			is = response.body().byteStream();
 			long total = response.body().contentLength();
 
 			FileUtils.tryMkdirs(target.getParentFile());
-			fos = new FileOutputStream(target);
+			fos = new FileOutputStream(partFile);
 			while ((len = is.read(buf)) != -1) {
+				if (isCancelled()) {
+					// Stop writing; the finally block deletes the part file.
+					return null;
+				}
 				sum += len;
 				fos.write(buf, 0, len);
-				if (progressListener != null) {
+				if (progressListener != null && total > 0) {
 					// Multiplying by 100 before dividing keeps integer precision; example: sum
-					// 1024 of total 4096 gives 102400 / 4096 = 25.
+					// 1024 of total 4096 gives 102400 / 4096 = 25. An unknown length (-1) or an
+					// announced length of 0 has no percentage, so no progress is published then.
 					publishProgress((int) ((sum * 100) / total));
 				}
 			}
 			fos.flush();
+			FileOutputStream out = fos;
+			fos = null;
+			out.close();
+
+			if (total >= 0 && sum != total) {
+				// The body ended early or ran past its announced length; keep nothing.
+				throw new IOException("incomplete body: " + sum + "/" + total);
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getAbsolutePath());
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			complete = true;
 
 			return target.getAbsolutePath();
 		} finally {
@@ -219,7 +268,7 @@
 			try {
 				// Each stream is closed in its own try, so a failure closing one still closes the
 				// other; close failures are posted as REEOR_DOWN_2 but do not change the returned
-				// path.
+				// value. On the success path fos was already closed before the rename.
 				if (is != null)
 					is.close();
 			} catch (IOException e) {
@@ -232,6 +281,11 @@
 			} catch (IOException e) {
 				onError(ProgressListener.REEOR_DOWN_2);
 			}
+
+			if (!complete && partFile.exists()) {
+				// Cancelled, failed or short: never leave a half-written download behind.
+				partFile.delete();
+			}
 		}
 	}
 
